When one of the infection tests fails, the report mostly doesn't say what broke. In the loop over bandit, veteran bandit, fugitive and zombie victims, only the first assertion names the victim kind. An origin, skin, position, item or corpse mismatch shows bare expected and actual values from an unknown pass of an unordered map. A missing virus effect or a missing custom name ends in a NullPointerException instead of an assertion failure. Every check in these tests should fail with a readable message that names the victim kind and the property checked, without loosening anything.

The class checks the virus in two stages. The first three tests cover the bite, and the last two cover the rise of an InfectedZombieEntity after an infected death. The checks are sound, but most of them carry no failure text. The header comment says the helpers are the shared path, so almost every failure goes through the same few lines. A bare "expected: <1> but was: <0>" says little about which case went wrong.

The worst place is the map-driven test, infectedHumanMobOrZombieRisesWithGearOriginAndSkin. Its comment admits that Map.of has no fixed iteration order, so the pass that fails can change from run to run. Only the first assertion, the size check on risen, passes type.getDescriptionId() as its message. The origin, skin, x coordinate, main hand item, removal and no-corpse checks have no message. Take a veteran bandit whose risen zombie reports origin 1 instead of 6. Today that shows up as "expected: <6> but was: <1>", and the reader has to work out from the number which kind was running. With a message it reads as the veteran bandit's description id followed by "origin type of the risen zombie". I compute the description id once per pass into a local kind and prefix each message with it. That keeps every message consistent and avoids calling getDescriptionId seven times.

The first test has a different weakness. It calls player.getEffect(virus).getDuration() directly. If the bite stops giving the effect, getEffect returns nothing and the test dies with a NullPointerException on the dereference. That is an error, not a failure, and it points at a line without saying why. I take the instance once into a local bite, assert it is not null with a message saying the hit left the player uninfected, then check duration and amplifier on that local. After the ten ticks and the second bite I fetch the instance again into renewed rather than reusing bite. The second bite may well replace the instance instead of changing it, and the check has to look at whatever the player carries then. The final check keeps its value of 2390. Its message now says outright that a second bite must not reset the duration to 2400, which is the whole point of the test.

Fetching once and asserting not-null adds a check rather than dropping one. A test that used to crash now fails cleanly, and a test that passed still passes, because a non-null effect with duration 2400 and amplifier 0 meets every assertion as before. For the player, the first two checks then compare 2400 against bite.getDuration() and 0 against bite.getAmplifier(), exactly the values they compared before.

The human-kind loop already passes the description id as its message. On its own that reads like a label, not a statement. I extend it to say the kind was not infected by a zombie's hit. The comment above the loop says the description id in the failure message names the kind that was not infected, and that stays true. I leave it alone.

In otherSourcesAndTargetsAreNotInfected, the two assertFalse calls look alike. When one fails, only the line number tells the player-hit case from the zombie-bites-zombie case. Each gets a message naming its scenario: a player's hit must not infect a bandit, and a zombie's bite must not infect another zombie.

The last test has two hidden crash points. risen().get(0) after the player's death throws an index exception if no zombie rises. getCustomName().getString() throws a NullPointerException if the risen zombie has no name. The villager half of the same test already asserts that exactly one zombie has risen before it indexes the list. The player half should hold to the same standard, so I add a size check of one before taking the first element. The player dies first in a fresh level, and the later villager check already expects one zombie after the player's zombie is discarded, so one is the right count here too. I also add a not-null check on the custom name before comparing it to "Notch". The name and skin comparisons get messages saying what should have carried over from the player.

For the villager half, I give the risen zombie a local, fromVillager, instead of calling risen.get(0) twice. The size, origin and texture checks each get a message. The expected values stay as they are: 3 for the origin and the plains villager texture path.

On overloads: Jupiter offers a message-taking version of every assertEquals, assertSame, assertTrue, assertFalse and assertNotNull form used here. That includes the mixed int and Integer forms the origin comparison may resolve to, so adding a String message changes no resolution. The double comparison against 4.5 uses the exact double overload with a message, still without a delta, so it is no looser than before. MobEffectInstance is already imported. Only assertNotNull is new among the static imports.

I considered a small helper that formats messages from an EntityType. Most of the new messages belong to tests that don't loop over types, though. A plain local in the one loop that needs it is simpler than a helper used in one place. I also considered Supplier messages to delay string building, but these strings are cheap and built once per pass, so eager concatenation keeps the style plain.

The header comment describes the helpers as the shared path. I add a sentence saying that each assertion names the victim kind and the property it checks. That way a future test added here follows the same habit, and a reader knows a failure message can be trusted to say which pass broke.

Nothing else changes. The helpers put, risen and dieInfected stay as they are, and so do the coordinates, the damage amount, the effect duration and every expected value. A passing suite behaves exactly as before. The only visible difference is in how failures read, plus the new not-null and size checks that turn former crashes into named assertion failures.

@@ -4,12 +4,15 @@
  * new test instance per test, so the server, level, player, biting zombie and virus in the fields
  * are set up again for each one. The helpers are the shared path. put places a victim, dieInfected
  * gives it the virus and then a heavy generic hit, and risen collects whatever
- * InfectedZombieEntity stands in the level afterwards.
+ * InfectedZombieEntity stands in the level afterwards. Every assertion carries a message that names
+ * the victim kind and the property it checks, so a failure inside a loop or an unordered map says
+ * which pass broke instead of showing bare expected and actual values.
  */
 package com.rallerix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,13 +81,17 @@
     void zombieHitInfectsForTwoMinutesWithoutRenewal() {
         // 2400 ticks is two minutes at the game's 20 ticks per second.
         biter.doHurtTarget(player);
-        assertEquals(2400, player.getEffect(virus).getDuration());
-        assertEquals(0, player.getEffect(virus).getAmplifier());
+        MobEffectInstance bite = player.getEffect(virus);
+        assertNotNull(bite, "a zombie's hit left the player without the virus effect");
+        assertEquals(2400, bite.getDuration(), "virus duration in ticks right after the first bite");
+        assertEquals(0, bite.getAmplifier(), "virus amplifier after the first bite");
         // After 10 ticks the effect reads 2390, and the second bite must leave it there instead of
         // resetting it to 2400.
         server.runTicks(10);
         biter.doHurtTarget(player);
-        assertEquals(2390, player.getEffect(virus).getDuration());
+        MobEffectInstance renewed = player.getEffect(virus);
+        assertNotNull(renewed, "the player lost the virus effect during the ten ticks or the second bite");
+        assertEquals(2390, renewed.getDuration(), "a second bite must not reset the virus duration to 2400");
     }
 
     @Test
@@ -95,7 +102,7 @@
                 ModEntities.FUGITIVE.get(), EntityType.VILLAGER, EntityType.VINDICATOR, EntityType.EVOKER)) {
             LivingEntity target = type.m_20615_(level);
             biter.doHurtTarget(target);
-            assertTrue(target.m_21023_(virus), type.getDescriptionId());
+            assertTrue(target.m_21023_(virus), type.getDescriptionId() + " was not infected by a zombie's hit");
         }
     }
 
@@ -106,8 +113,8 @@
         bandit.m_6469_(level.damageSources().playerAttack(player), 1);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         biter.doHurtTarget(zombie);
-        assertFalse(bandit.m_21023_(virus));
-        assertFalse(zombie.m_21023_(virus));
+        assertFalse(bandit.m_21023_(virus), "a player's hit must not infect a bandit");
+        assertFalse(zombie.m_21023_(virus), "a zombie's bite must not infect another zombie");
     }
 
     @Test
@@ -131,14 +138,15 @@
             // Exactly one risen zombie per pass and no CorpseEntity afterwards means an infected
             // death yields a zombie in place of a corpse.
             List<InfectedZombieEntity> risen = risen();
-            assertEquals(1, risen.size(), type.getDescriptionId());
+            String kind = type.getDescriptionId();
+            assertEquals(1, risen.size(), kind + ": expected exactly one risen zombie after an infected death");
             InfectedZombieEntity zombie = risen.get(0);
-            assertEquals(origin, zombie.getOriginType());
-            assertEquals(skin, zombie.getSkinType());
-            assertEquals(4.5, zombie.m_20185_());
-            assertSame(sword.m_41720_(), zombie.m_21205_().m_41720_());
-            assertTrue(victim.isRemoved());
-            assertTrue(level.entities().stream().noneMatch(e -> e instanceof CorpseEntity));
+            assertEquals(origin, zombie.getOriginType(), kind + ": origin type of the risen zombie");
+            assertEquals(skin, zombie.getSkinType(), kind + ": skin type carried over to the risen zombie");
+            assertEquals(4.5, zombie.m_20185_(), kind + ": the risen zombie should stand where the victim died");
+            assertSame(sword.m_41720_(), zombie.m_21205_().m_41720_(), kind + ": main hand item carried over to the risen zombie");
+            assertTrue(victim.isRemoved(), kind + ": the infected victim is still in the level");
+            assertTrue(level.entities().stream().noneMatch(e -> e instanceof CorpseEntity), kind + ": an infected death left a corpse");
             zombie.m_146870_();
         });
     }
@@ -148,15 +156,19 @@
         // The player's name and its slim skin path carry over to the risen zombie; a villager gets
         // origin 3 and the plains villager texture.
         dieInfected(player);
-        InfectedZombieEntity fromPlayer = risen().get(0);
-        assertEquals("Notch", fromPlayer.getCustomName().getString());
-        assertEquals("textures/entity/player/slim/kai.png", fromPlayer.getPlayerSkin());
+        List<InfectedZombieEntity> fromPlayerDeath = risen();
+        assertEquals(1, fromPlayerDeath.size(), "expected exactly one risen zombie after the player's infected death");
+        InfectedZombieEntity fromPlayer = fromPlayerDeath.get(0);
+        assertNotNull(fromPlayer.getCustomName(), "the zombie risen from the player has no custom name");
+        assertEquals("Notch", fromPlayer.getCustomName().getString(), "the zombie risen from the player should carry the player's name");
+        assertEquals("textures/entity/player/slim/kai.png", fromPlayer.getPlayerSkin(), "the zombie risen from the player should use the player's slim skin");
         fromPlayer.m_146870_();
 
         dieInfected(put(EntityType.VILLAGER));
         List<InfectedZombieEntity> risen = risen();
-        assertEquals(1, risen.size());
-        assertEquals(3, risen.get(0).getOriginType());
-        assertEquals("textures/entity/villager/type/plains.png", risen.get(0).getPlayerSkin());
+        assertEquals(1, risen.size(), "expected exactly one risen zombie after the villager's infected death");
+        InfectedZombieEntity fromVillager = risen.get(0);
+        assertEquals(3, fromVillager.getOriginType(), "origin type of the zombie risen from a villager");
+        assertEquals("textures/entity/villager/type/plains.png", fromVillager.getPlayerSkin(), "the zombie risen from a villager should use the plains villager texture");
     }
 }
